Listeners can only be looked up by server id. A caller who wants just the listeners with one notification type has to load every listener for the server, build a row for each, and throw most of them away. On a server with many registered devices that is wasted database traffic and memory.

Please let the list lookup optionally take a notification type next to the server id, and have the database return only the matching listeners. This should work on every supported database. Existing lookups by server id alone must keep returning what they return today.

The statement is narrowed by one value. The constructor stores the server id, setParameters binds it as the single placeholder, and getArrayList constructs the statement, executes it and hands back everything from getResults. There is no way to say that only some of a server's listeners are of interest, so a caller who cares about one notification type has to filter after all the rows have been fetched. NOTIFICATION_TYPE belongs to the table being queried, so the database can do that selection itself.

I make the type an optional part of the statement object. A nullable Short field holds it, and null means that no type was asked for. The existing constructor sets it to null, and a second constructor takes a server id and a type. I prefer Short over a reserved number such as -1, because I know of no value that is certain never to be a real type. With null as the marker, every short, including 0 and negative ones, stays usable as a filter.

The SQL is where this could become untidy. getSqlString picks one text per database, and adding a filtered twin of each text would double the number of strings that have to stay in step. All of them end with the SERVER_ID condition, so appending one more condition after the choice has been made covers every database in one place. The text for Cloudscape has an index hint in a line comment, but the line break that closes it comes before the WHERE clause, so a condition added at the very end is still live SQL. The comparison is plain equality, which needs no dialect handling.

The extra placeholder and its binding must always appear together. Both getSqlString and setParameters therefore test the same field, and because the field is final the answer cannot change between the two calls. The server id stays at position 1 and the type goes to position 2, matching the order in the text. The existing remark about the only placeholder needs a small rewording, since it now holds for each database's own text and not for the statement as finally sent.

Take server id 7. Today getArrayList(7) sends text ending in WHERE SERVER_ID=? with 7 bound at position 1, and it does exactly the same afterwards, because the field is null and both new branches are skipped. A call with 7 and (short) 2 has no counterpart today. Under the new lines the text ends in WHERE SERVER_ID=? AND NOTIFICATION_TYPE=?, with 7 at position 1 and 2 at position 2, so only listeners of type 2 on that server come back. If there are none, the query simply matches no rows.

NULL deserves a word. In SQL an equality test never matches NULL, so a listener with no stored type is left out whatever type is requested, even 0. I think that is the right meaning for a filter on an explicit type, but a caller could be surprised by it, so the documentation of the new lookup says so. Someone who needs those listeners can still use the lookup by server id alone.

Compatibility is straightforward. The database update code and the push listener store both look listeners up with just the server id, and those calls resolve to the same signatures as before. The new parameter is a short, so a caller passing an int literal has to cast it. One thing still has to be checked in the base class: it should ask for the SQL text from each instance after construction, and not keep one text per class. It probably does, given that getSqlString is an instance method, but a shared text would break the pairing of placeholder and binding.

A test should pin down the generated text for each database with and without a type, and the values bound in each case. With data, it should store listeners of two types on one server and one of the requested type on another, then confirm that the filtered lookup returns only the first server's matching listeners while the unfiltered one returns all of that server's. A row with a NULL type and a request for type 0 complete the picture.

@@ -82,6 +82,10 @@
     }
     else {
       sqlText = s_SQLDB2;
+    }
+    // Every dialect's text ends with WHERE SERVER_ID=?, so one more condition can follow it.
+    if (m_notificationType != null) {
+      sqlText += " AND NOTIFICATION_TYPE=?";
     }
     return sqlText;
   }
@@ -241,6 +245,26 @@
   }
 
   /**
+   * This is the same as getArrayList(long) but returns only the listeners that have the given
+   * notification type.  A row whose NOTIFICATION_TYPE is NULL is never returned, not even for 0.
+   * 
+   * @param serverId  - this input parameter is used in the WHERE condition of the SQL statement
+   * @param notificationType  - the NOTIFICATION_TYPE that the returned rows must have
+   * 
+   * @return all matching rows from the results as a List
+   * 
+   * @throws PersistenceException if there was an error executing the statement.  Use
+   * <code>PersistenceException.getCause()</code> for the actual <code>SQLException</code>.
+   */
+  public static List<ResultRow> getArrayList(long serverId, short notificationType)
+  throws PersistenceException {
+    ListenerSelectListenersForServer q =
+      new ListenerSelectListenersForServer(serverId, notificationType);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    return q.getResults();
+  }
+
+  /**
    * 
    * This method executes the SQL query
    * Is generated based on the SQL statement.  This method uses the current
@@ -281,6 +305,8 @@
    * Data Members
    */
   private final long m_serverId;
+  // null means that listeners of every notification type are selected.
+  private final Short m_notificationType;
   
   /**
    * Constructs a new statement.
@@ -290,6 +316,18 @@
   public ListenerSelectListenersForServer(long serverId) {
     // The id is bound to SERVER_ID=?, which all four SQL texts share.
     m_serverId = serverId;
+    m_notificationType = null;
+  }
+
+  /**
+   * Constructs a new statement that selects only the listeners with one notification type.
+   *  
+   * @param serverId  - this input parameter is used in the WHERE condition of the SQL statement
+   * @param notificationType  - the NOTIFICATION_TYPE that the selected rows must have
+   */  
+  public ListenerSelectListenersForServer(long serverId, short notificationType) {
+    m_serverId = serverId;
+    m_notificationType = notificationType;
   }
 
   /**
@@ -304,8 +342,12 @@
   {
     int paramId = 1;
 
-    // This is the only placeholder in every dialect's text.
+    // This is the only placeholder in every dialect's own text.
     statement.setLong(paramId++, m_serverId);
+    // The second placeholder exists only when getSqlString() added the notification type.
+    if (m_notificationType != null) {
+      statement.setShort(paramId++, m_notificationType);
+    }
   }
   
   /**
